The side panel gathers the user's device details (app version, manufacturer, model, device and OS release) only when it builds the feedback email. Someone who contacts support through WeChat customer service, or whose phone has no mail client, has no easy way to pass those details on and has to type them by hand. Let users view the same device details from the side panel and copy them to the clipboard, including from the WeChat QR-code dialog. The feedback email must keep exactly the text it sends today.

Today the `lyt_contact` branch of `onClickEvent` builds a plain-text body inline. It holds the app name, the word from `R.string.version` with the version name, a "Device:" line with `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE`, and an "OS:" line with `Build.VERSION.RELEASE`, each ending in CRLF. That string is handed to `CommonHelper.sendEmail` and then discarded. It is the only place where the screen collects anything that helps support identify a device.

The second support route, `lyt_contact_service`, either sends a WeChat customer-service request or, when WeChat is missing or anything throws, shows a dialog with a QR-code image and a single Close button. Neither path passes on any device details. A user chatting with customer service is likely to be asked for the app version and phone model and has to dig them up elsewhere. The same is true for anyone whose email intent resolves to nothing useful. The version label `tv_appVersion` already shows the version name, but it shows nothing else and does not react to touch.

My plan has three parts. First, move the body construction into one private method that returns the exact same string. Then the feedback email and the new display cannot drift apart. Second, add a small dialog that shows that string, with a Close button and a Copy button that puts it on the clipboard as plain text. Third, give the QR-code dialog a Copy button too, so a user who is about to scan the code and open a chat can carry the details along.

For the entry point I choose a long press on the version label. The version text is the natural place to look for device details, and a long press hides nothing and changes no existing tap target. I considered adding a new row to the panel, but that needs a layout change and new string resources. I want this to stay within the activity. A long press returns `true` from the listener so the event is consumed.

For the button label I use `android.R.string.copy`, the platform's own localized "Copy". The app does not need a new resource for a word the system already translates. The dialog title reuses `R.string.version`, and the Close button reuses `R.string.Close` exactly as the QR dialog does. I build the dialog with the same `CircleDialog.Builder` chain the file uses elsewhere: cancelable, dismissed on outside touch, `configText` for gravity, and `SetAutoDismiss(true)` in each button handler. It should look and behave like its siblings.

One deliberate difference is text gravity. The existing dialogs centre their text with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which suits a one-sentence warning. The device details are three short lines that read better aligned to the start, so this dialog uses `Gravity.TOP | Gravity.START`.

The clipboard work goes into its own small method. It asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and, if the service is present, sets a primary clip built with `ClipData.newPlainText`, labelled with the app name. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The null check covers the unusual case where the service is unavailable. Then the button simply does nothing beyond closing the dialog, and nothing crashes.

I do not copy anything silently when the WeChat request is sent successfully. Overwriting the user's clipboard without a visible action would be intrusive. So copying only ever happens on an explicit Copy press, in either dialog.

Here is an example. Take version name "2.3.0", manufacturer "maker", model "M1", device "m1" and release "12". Today the feedback email body is the app name, a space, the version word, ": 2.3.0", CRLF, "Device: maker M1 m1", CRLF, "OS: 12", CRLF. A long press on the version label does nothing, and the QR dialog offers only Close.

After the change, the email body is that identical string, because the shared method concatenates the same pieces in the same order. A long press now opens a dialog showing those three lines. Pressing Copy closes it and leaves exactly that string, CRLFs included, on the clipboard. Pressing Copy in the QR dialog does the same.

Edge cases are few. `buildDeviceInfo` reads only resources, `Build` fields and the version name helper the screen already calls in `onCreate`, so it has no new failure modes. Opening the device dialog does not touch sign-in state. It is independent of `refreshLogInfo`, of the openId preference and of the buttons that method toggles.

The QR dialog keeps its title, body, outside-touch behaviour and Close button. It only gains a neutral button, so the user who dismisses it as before sees no difference. The long-press listener is attached in `onCreate` right after the version text is set and before `tryLoad`, so it is in place as soon as the view is bound.

Nothing that callers depend on moves. The other activity and the editor fragment still start this screen through an intent. The account test still calls `refreshLogInfo` directly, and that method is untouched. No preference key, file name or event string changes.

A test should pin three things down. First, the string from the shared method equals, character for character, the body the feedback email used to build, CRLF breaks and all. Second, a long press on `tv_appVersion` reports that it consumed the event and opens a dialog. Third, the Copy action leaves that same string as the primary clip, as plain text labelled with the app name.

@@ -10,6 +10,9 @@
  */
 package com.calsanor.symeditor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -71,6 +74,12 @@
         // Tapping the back row only closes this activity.
         findViewById(R.id.lyt_back).setOnClickListener(v -> finish());
         tv_appVersion.setText(CommonHelper.getAppVersionName(getBaseContext()));
+        // Long-pressing the version shows the same device details the feedback email carries, so
+        // they can be copied into a customer service chat as well.
+        tv_appVersion.setOnLongClickListener(v -> {
+            showDeviceInfo();
+            return true;
+        });
 
         // Called after every view field is assigned, so a later refreshLogInfo call finds none of
         // them null.
@@ -101,12 +110,9 @@
                 }
             }
         } else if (v.getId() == R.id.lyt_contact) {
-            // The plain-text body uses CRLF line breaks and lists the app name and version, the
-            // manufacturer, model and device, and the OS release, so each message carries the
-            // sender's device details.
-            String body = getString(R.string.app_name) + " " + getString(R.string.version) + ": " + CommonHelper.getAppVersionName(getBaseContext()) + "\r\n" +
-                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + "\r\n" +
-                    "OS: " + android.os.Build.VERSION.RELEASE + "\r\n";
+            // The body is the shared device details text, so each message carries the sender's
+            // device details.
+            String body = buildDeviceInfo();
             CommonHelper.sendEmail(this, "feedback@mail.example", getString(R.string.Feedback), body, getString(R.string.SelectMailClient));
         } else if (v.getId() == R.id.lyt_contact_service) {
             try {
@@ -146,6 +152,12 @@
                     })
                     .setBodyView(layout, null)
                     .setPositive(getString(R.string.Close), v1 -> builder.SetAutoDismiss(true))
+                    // Copy puts the device details on the clipboard so they can be pasted into
+                    // the chat opened from the QR code.
+                    .setNeutral(getString(android.R.string.copy), v2 -> {
+                        builder.SetAutoDismiss(true);
+                        copyToClipboard(buildDeviceInfo());
+                    })
                     .show(getSupportFragmentManager(), false);
         } else if (v.getId() == R.id.signIn_bt) {
             logIn();
@@ -205,6 +217,50 @@
     }
 
     /**
+     * Plain-text device details with CRLF line breaks: the app name and version, the
+     * manufacturer, model and device, and the OS release. Shared by the feedback email and the
+     * device info dialog so both always report the same details.
+     */
+    private String buildDeviceInfo() {
+        return getString(R.string.app_name) + " " + getString(R.string.version) + ": " + CommonHelper.getAppVersionName(getBaseContext()) + "\r\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + "\r\n" +
+                "OS: " + android.os.Build.VERSION.RELEASE + "\r\n";
+    }
+
+    /**
+     * Shows the device details in a dialog. Copy puts them on the clipboard as plain text and
+     * closes the dialog; Close only dismisses it.
+     */
+    private void showDeviceInfo() {
+        final String info = buildDeviceInfo();
+        final CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setTitle(getString(R.string.version))
+                .setText(info)
+                .configText(params -> {
+                    params.gravity = Gravity.TOP | Gravity.START;
+                })
+                .setPositive(getString(R.string.Close), v1 -> builder.SetAutoDismiss(true))
+                .setNeutral(getString(android.R.string.copy), v2 -> {
+                    builder.SetAutoDismiss(true);
+                    copyToClipboard(info);
+                })
+                .show(getSupportFragmentManager(), false);
+    }
+
+    /**
+     * Sets the text as the primary clip, labelled with the app name. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+    }
+
+    /**
      * Calls the superclass first, then shows the stored photo or the bundled default image. The
      * name falls back to an empty string when none is stored.
      */
